The second step of P5 can only be left through its buttons, so reading along the sequence means aiming at Back or Forward each time. A sideways swipe anywhere on the screen should do the same: left for the next step, right for the previous one. Short, mostly vertical or reversed movements must not change the step, and a swipe that begins on a button must not trigger that button too. Once the user is leaving the step, by swipe or by button, further touches should be ignored so that only one screen opens. Vertical movement keeps its present meaning, and all five buttons keep working.

The class comment sums up how the screen works today. Back and Forward move to P5Schritt1Activity and P5Schritt3Activity, Up switches to the strategy version of the step, and the remaining two buttons go to the start page and the overview. Each jump is an explicit Intent with no extras followed by finishing this activity. The activity extends AppCompatActivity and has no touch handling of its own, so a sideways movement across the page means nothing unless a view in the layout happens to use it.

That is awkward for a screen whose main purpose is to be one page in a sequence. Going on is the commonest action, and it asks for a precise tap on one small target. The jumps themselves are fine, so what is missing is a second way to trigger two of them. The swipe should therefore reuse startActivityP5Schritt2Forward and its Back counterpart and then call finish(), just as the class comment describes for the buttons. No new destination and no new Intent shape is needed.

Recognising the gesture is a job for the platform's GestureDetector. I could track down and up positions by hand, but then I would also have to compute velocity and decide what separates a flick from a slow drag, and the detector already does that. A small listener built on SimpleOnGestureListener only has to override onFling, because the other callbacks return false by default. A true result from the detector therefore means exactly one thing here: a swipe has been accepted and a jump is under way.

The next question is where the detector gets its events. A touch listener on the root view, or the activity's onTouchEvent, only receives what the child views leave over, so a swipe that begins on a button would be lost. Overriding dispatchTouchEvent puts the detector in front of every view. The detector has to exist before the first touch arrives, so I create it right after super.onCreate, ahead of the layout.

Sitting in front of the views brings a risk. If a button is wide enough for the whole swipe to stay inside it, its release would count as a click, and the same touch would start two screens. When the detector accepts a swipe, I turn that release into ACTION_CANCEL before passing it on. The pressed view then resets its state and does not fire. Every touch that is not an accepted swipe goes through to super unchanged, so ordinary taps on the five buttons behave as they do now.

There is a second way to get two screens. finish() does not remove the activity at once, and a quick touch can still arrive before the next screen takes over. I check isFinishing() first in dispatchTouchEvent and consume whatever comes in after that. This also covers a hasty second tap after a button jump, which is a small change for the buttons as well. It is what the wanted outcome asks for, and a guard inside the swipe code alone would leave a tap after a swipe free to open another screen.

The thresholds decide whether the feature feels reliable or jumpy. I want at least 80 dp of sideways travel, scaled by the display density so that it means the same finger movement on every device, and the sideways part must be at least twice the vertical part. The velocity must also point the same way as the distance. Someone who drags left and flicks back to the right before lifting has probably changed their mind, so that movement does nothing.

Take a screen with density 2, where the minimum becomes 160 pixels. A quick flick from (600, 400) to (300, 430) gives a distance of -300 across and 30 down, with a negative horizontal velocity. Today the activity does nothing with it. Afterwards 300 exceeds both 160 and 60, the signs agree, and since the distance is negative P5Schritt3Activity opens and this step finishes. A flick from (300, 400) to (420, 400) covers only 120 pixels, so it is refused and the views see it as they do now.

I leave Up out of the gestures on purpose. A vertical swipe would suit the idea of switching rows, but the layout probably scrolls on small displays, and taking vertical flings away from it would make the page harder to read. Whether activityp5schritt2 holds anything that scrolls sideways still has to be checked, because such a view would now compete with the swipe. The start page and the overview are not neighbours in any direction, so they stay plain buttons.

onFling can be handed a null start event if the detector missed the beginning of the touch, so I return false in that case and do not read coordinates from it. For callers nothing changes: steps one and three open this activity with a plain Intent and no extras, and that keeps working. Those two steps probably need the same gesture later for the sequence to feel consistent, but that is a separate matter.

A test should pin down which screen opens for a left and a right swipe, and that the activity is finishing afterwards. It should also show that a short, a diagonal and a reversed movement start nothing. Two more cases deserve attention: a swipe lying wholly inside a button must start exactly one activity, and a tap sent after a jump must not start a second one. The class comment also needs to mention the swipe, since it describes every way off this screen.

@@ -3,23 +3,37 @@
  * helper that starts an explicit Intent with no extras, then finishes this activity so the step
  * does not stay under the next screen. Back and Forward move to the neighbouring steps,
  * P5Schritt1Activity and P5Schritt3Activity. Up switches to the strategy version of the same step,
- * and the remaining two buttons go to the start page and the overview.
+ * and the remaining two buttons go to the start page and the overview. A sideways swipe anywhere on
+ * the screen does the same as Forward (to the left) or Back (to the right). Once one jump is under
+ * way, further touches are ignored.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5Schritt2Activity extends AppCompatActivity {
+
+    // A swipe has to cover at least this distance, in dp, before it changes the step.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    // The sideways part of a swipe has to be at least this many times its vertical part.
+    private static final float SWIPE_MIN_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP5Schritt2Startseite, buttonP5Schritt2Uebersicht, buttonP5Schritt2Back, buttonP5Schritt2Up, buttonP5Schritt2Forward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to exist before the first touch arrives, as dispatchTouchEvent hands it every event.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         // The lookups below depend on this layout. A missing id leaves its field null, and the
         // listener registration for that field then throws.
         setContentView(R.layout.activityp5schritt2);
@@ -72,6 +86,23 @@
         });
     }
 
+    /**
+     * Looks at every touch before the views do, so that a swipe may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFinishing()) {
+            // A jump is already under way. A second one would open another screen on top of it.
+            return true;
+        }
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has used up this touch. The view under the finger gets a cancel instead of
+            // the release, so a button that was pressed at the start does not fire as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP5Schritt2Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -100,4 +131,36 @@
         Intent intent = new Intent(this, P5Schritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a sideways fling into the jump of the matching button. Vertical movement is left to the
+     * layout, which may need it for scrolling, so Up is reached by its button only.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turns back before it lifts does not ask for a jump.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityP5Schritt2Forward();
+            } else {
+                startActivityP5Schritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
